The state summary is saved only when the app goes to background, so a session that dies in the foreground with a nearly full heap leaves no summary, or an outdated one. Save it also for any recorded event with JVM heap use at 85 percent of maximum or more.

Every recorded event puts a short entry into recentTraces, but updateStateSummary is called only when the event equals "background". A process that runs out of memory while the user is still on a page may never get that far. The next start then finds either no summary or one from an earlier trip to the background, whose figures say little about the end. That is the session where a memory log matters most, and ProcessExitTask asks for the last session's summary.

Writing the summary on every event would close the gap too, but it adds a storage write to each page enter and exit, and it replaces a background summary even when memory is fine. I prefer to tie the extra write to heap pressure. jvmUsedMb and jvmMaxMb are already passed to the summary, so the check needs no new measurement. Multiplying both sides instead of dividing keeps it in whole numbers without a second truncation.

Take an "enter" event with a maximum of 256 MB. At 218 MB used, the present condition is false and no summary is saved; with the new one, 21800 is at least 21760, so the summary is written. At 217 MB, 21700 falls short and the event still leaves the summary alone. A "background" event at 40 MB writes it as before. The call passes the same arguments, so the summary keeps its layout and only its event can now be something other than background. Whether ProcessExitTask takes the presence of a summary to mean a background exit still has to be checked.

Used heap includes garbage not yet collected, so a high reading can be harmless; the cost is one extra write. A high-pressure summary also stays after the heap shrinks, until a later qualifying event replaces it. A test should pin both sides of the 85 percent boundary for a non-background event, and a background event at low usage. The opening comment, which credits the summary to background events alone, needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small persistent memory log across process restarts: each recorded lifecycle event
  * writes one line of JVM and native heap figures into a ring of 20 keys in CipStorage, and
- * background events also write a compact summary key. init reads whatever the previous process
+ * background events, as well as any event recorded while the JVM heap is close to its limit, also
+ * write a compact summary key. init reads whatever the previous process
  * left in the ring and summary into memory, then wipes those keys and registers
  * MemoryActivityCallbacks, which call recordTrace for the rest of the session. recordTrace and
  * updateStateSummary share the storage handle, the ring head stored under its own key and the
@@ -43,6 +44,11 @@
     private static final String KEY_SUMMARY = TRACE_PREFIX + "summary";
     private static final int MAX_TRACES = 20;
     private static final int MAX_RECENT_TRACES = 3;
+    /**
+     * Share of the maximum JVM heap, in percent, from which every event refreshes the summary, not
+     * only background ones.
+     */
+    private static final int HIGH_HEAP_PERCENT = 85;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -129,9 +135,12 @@
             }
             // 存储简化_recent_traces
             trace.recentTraces.addLast(pageName + ":" + eventShort + ":" + jvmUsedMb);
+            // A process that runs out of memory in the foreground may never reach a background
+            // event, so a heap close to its limit refreshes the summary as well.
+            boolean heapNearLimit = jvmUsedMb * 100 >= jvmMaxMb * HIGH_HEAP_PERCENT;
             // The entry for this event is already in recentTraces, so the summary's recent list
-            // ends with the background event itself.
-            if ("background".equals(event)) {
+            // ends with the event that triggered it.
+            if ("background".equals(event) || heapNearLimit) {
                 trace.updateStateSummary(pageName, event, jvmUsedMb, jvmMaxMb, nativeMb, timestamp);
             }
         } catch (Exception e) {
